detectFaces trusts the caller's limit in faceCount[0] to decide how many faces to copy out of its fixed results buffer. With a large limit and a large native count, it reads past the buffer and throws ArrayIndexOutOfBoundsException instead of returning. Counts that do not fit the buffer should be treated like any other out-of-range count.

detectFaces takes its limit, maxFaces, from faceCount[0] and accepts the native count in results[0] whenever it lies between zero and that limit. It then copies faces using the mode's layout. Mode 3 uses 5 values per face starting at index 1. Other modes use 8 values starting at index 2, and mode 1 reads its score six slots past the rectangle start. The buffer is a fixed 164 ints, so only a limited number of faces can ever be packed into it, but nothing ties the accepted count to that size. Take mode 1 with faceCount[0] = 25 and a reply of 21 faces. Today 21 passes the check, and copying face 20 reaches results[8*20+2+2] = results[164], which throws ArrayIndexOutOfBoundsException out of detectFaces instead of giving a return code.

The existing rule already says that a count outside the limit is ignored: faceCount[0] stays zero, no rectangles are copied, and 0 is returned. So the simplest consistent fix is to make the limit also respect the buffer. I cap maxFaces at (results.length - firstIndex) / valuesPerFace, which is 163/5 = 32 in mode 3 and 162/8 = 20 otherwise. For mode 3, face 31 reads at most index 160. For mode 1, face 19 reads its score at index 160. I considered clamping the count and copying the first faces that fit, but a count the buffer cannot hold means the reply is not trustworthy. Rejecting it matches how other bad counts are handled.

To compute that cap, the layout (valuesPerFace and firstIndex) must be known before the count check. Today it is only decided afterwards, so I move the mode-3-versus-other selection to the top of the synchronized block. The later copy loop then uses the same values. The limit comment has to say it now covers the buffer too.

With the fix, the mode 1 example above ends with faceCount[0] = 0 and a return of 0. A normal call with limit 5 and 2 faces behaves exactly as before, because 5 is below both caps. A test should cover mode 1 at 20 versus 21 faces and mode 3 at 32 versus 33, with a large caller limit.

@@ -64,7 +64,14 @@
         int maxFaces = 5;
 
         synchronized (lock) {
+            // mode 3 packs 5 values per face from index 1, other modes 8 values from index 2
             int valuesPerFace = 5;
+            if (3 == mode) {
+                firstIndex = 1;
+            } else {
+                valuesPerFace = 8;
+                firstIndex = 2;
+            }
             results[0] = mode;
             results[1] = 1;
 
@@ -94,7 +101,9 @@
             if (0 != i) {
                 return i;
             }
-            // A count below zero or above the caller's limit is ignored, which leaves faceCount[0]
+            // The caller's limit is capped by how many faces this mode's layout fits in results.
+            maxFaces = Math.min(maxFaces, (results.length - firstIndex) / valuesPerFace);
+            // A count below zero or above the limit is ignored, which leaves faceCount[0]
             // at zero and copies no rectangles. Otherwise faceArray must hold that many non-null
             // entries.
             if ((results[0] < 0) || (results[0] > maxFaces)) {
@@ -102,13 +111,6 @@
                 faceCount[0] = results[0];
             }
             i = 0;
-            // mode 3 packs 5 values per face from index 1, other modes 8 values from index 2
-            if (3 == mode) {
-                firstIndex = 1;
-            } else {
-                valuesPerFace = 8;
-                firstIndex = 2;
-            }
             while (i < faceCount[0]) {
                 // Face i's rectangle starts at valuesPerFace*i+firstIndex. In mode 3, face 1 reads
                 // indexes 6 to 9 and its score from index 10; in other modes, face 1 reads indexes
